Copying a machine work setting stores the copy under exactly the name the caller passes, even when another live setting already has that name. The result is two settings that people cannot tell apart by name. When the requested name is already used by a non-deleted setting, under any template, the copy should get the next free numbered name, such as "Night (2)", and a request for a taken "Night (2)" should carry on to "Night (3)". Free names must be stored as given, and names of deleted settings count as free. Callers should find the final name on the returned setting.

The copy operation clones the stored setting, calls setName with copyName exactly as it came in, and saves. Nothing between the clone and the save asks whether that name is already in use. The comment there only promises that the original keeps its name, which is true, but it also means that a copy requested under the original's own name ends up beside it with an identical label.

The remedy belongs at the point where the name is assigned. I could refuse a taken name instead, but copy has no refusal outcome today: it returns the saved setting, so a refusal would need a new exception or a null that callers do not expect. Numbering keeps the operation succeeding and gives a distinguishable result. Since the method already returns the saved copy and not the clone, the caller can read the name that was finally chosen from the return value.

Take a live setting called "Night" and a copy request with the name "Night". Under the present lines the clone gets "Night" and two live settings share it. Under the new lines the lookup finds "Night" taken, so the first candidate is "Night (2)"; if that is free it is stored, and if it is taken too the loop tries "Night (3)" and goes on until a lookup comes back empty. A request for "Late" when nobody uses it stores "Late" in both versions.

A request that is itself numbered needs some care. Blindly appending to a taken "Night (2)" would give "Night (2) (2)", which is ugly and hides the series. I therefore recognise a trailing space and bracketed number, keep the part before it, and count on from there, so the result is "Night (3)". I only accept one or two digits as a copy number. A name like "Plan (2019)" is more likely to carry a year, and turning it into "Plan (2020)" would be misleading; it becomes "Plan (2019) (2)" instead.

Deletion is soft, so a deleted setting still has its row and its name. Counting such rows as taken would puzzle a user who removes "Night" and then cannot get that name for a copy. The lookup therefore asks for the name together with deleted being false. It uses findByProperties on the settings repository, which is probably inherited from the generic repository, but that still has to be confirmed when compiling.

The check covers all settings and does not narrow by template. That can number a copy whose only namesake sits under another template, which is a little stricter than some users may need, but it keeps names distinct wherever settings of several templates appear together. A null name is passed through untouched, as it is now, because there is nothing to number and a text such as "null (2)" would be worse than the present result.

Two limits remain. The lookup and the save are separate steps, so two simultaneous copies with the same requested name can still both pick the same free one; closing that gap needs a database constraint, which is beyond this class and might clash with existing rows. The suffix also lengthens the name by four characters or more, so a name that only just fits its column could become too long. The column length has to be checked in the mapping. The summary at the top of the file says that copies are saved under a new name, so it should mention the numbering as well.

Tests should pin down a free name stored verbatim, a taken "Night" giving "Night (2)", both taken giving "Night (3)", and a taken "Night (2)" continuing to "Night (3)" and not nesting a suffix. Two more are worth having: a name held only by a deleted setting is reused unchanged, and "Plan (2019)" keeps its year. Each should assert on the returned setting's name, and one should confirm that the original is still called what it was.

@@ -1,7 +1,8 @@
 /*
  * Manages machine work settings on top of the shared work-setting service logic. Deletion is soft
  * and is refused while any non-deleted machine config still references the setting. Copies are
- * made by cloning a stored setting and saving it under a new name. Reads look settings up by
+ * made by cloning a stored setting and saving it under a new name, which is numbered when a
+ * non-deleted setting already uses it. Reads look settings up by
  * template or public id, or load them with their template joined.
  */
 package com.zallero.requester.service.usecase.impl;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,12 @@
 @Transactional
 public class MachineWorkSettingService extends AbstractWorkSettingService<MachineWorkSetting> implements
         IMachineWorkSettingService {
+
+    /** Number given to the first copy whose requested name is already taken. */
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    /** A name ending in a copy number, e.g. "Name (2)". Longer numbers, such as years, are not meant. */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,2})\\)");
 
     @Autowired
     private IMachineWorkSettingRepository repository;
@@ -73,7 +82,8 @@
         // The clone is renamed before saving, so the stored original keeps its name. Whatever
         // clone() copies becomes the new setting.
         MachineWorkSetting wsCopy = ws.clone();
-        wsCopy.setName(copyName);
+        // A name already used by a non-deleted setting is replaced by the next free numbered one.
+        wsCopy.setName(findFreeName(copyName));
         // Returns the saved copy rather than the clone itself.
         return save(wsCopy);
     }
@@ -115,4 +125,37 @@
         criteriaBuilder.join("template");
         return repository.findAllNoCache(criteriaBuilder);
     }
+
+    /**
+     * Returns the requested name if it is free, otherwise the next free numbered variant of it.
+     */
+    private String findFreeName(String requestedName) {
+        if (requestedName == null || !isNameTaken(requestedName)) {
+            return requestedName;
+        }
+        String baseName = requestedName;
+        int number = FIRST_COPY_NUMBER;
+        // A name that is numbered already continues its series instead of getting a second suffix.
+        Matcher matcher = NUMBERED_NAME.matcher(requestedName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate;
+        do {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
+    /**
+     * Checks whether a non-deleted work setting of any template has the given name.
+     */
+    private boolean isNameTaken(String name) {
+        Map<String, Object> m = new HashMap<String, Object>(2);
+        m.put("name", name);
+        m.put("deleted", false);
+        return !repository.findByProperties(m).isEmpty();
+    }
 }
